What a quick filter chip does is spread over two separate branches on the filter id, one for taps and one for labels. The tap side repeats nearly the same code for every bus type and price range, with the id written out again in each copy. Adding or changing a chip means keeping several literals and both branches in agreement by hand, and a slip silently applies the wrong filter. Each chip's tap behaviour and label should be described together, once. Toggled values, posted ids, labels and the treatment of unknown ids must stay exactly as they are.

The adapter decides what a chip means in two places. `applyFilter` has a `when` on `filterID` that toggles a value in `SERPFiltersUtil` and posts the id on `messageLiveData`. `onBindViewHolder` has a second `when` on the same ids that builds the text. Nothing ties the two together, so the fact that "8", "9" and "10" are price chips is stated once for taps and again for labels.

The tap side is also mostly repetition. The branches for "1" to "4" and "15" differ only in the id, and each writes that id three times: as the branch label, as the toggled value and as the posted value. The three price branches are one expression copied three times, with the id appearing as the branch label, as the suffix of the value and in the post. If somebody copies the "9" branch for a new range and forgets the suffix, it compiles and toggles a value that belongs to another chip.

The cause is that the ids have no description of their own; their meaning exists only as control flow. So I want one small object per known id that answers both questions: what to toggle, and what to show. I call it `ChipRule`, and keep the rules in a map keyed by id, `CHIP_RULES`. Supporting another chip of an existing sort then becomes one more entry in that map.

I consider merging branches inside the existing `when` blocks, for example `"1", "2", "3", "4", "15"` in one branch that uses the id as the value. That removes most of the repetition, but the label logic still sits in a second `when` that has to list the price ids again. The split between tap and label is the part that goes wrong quietly, so I prefer to remove it as well.

An enum with one constant per id is the other obvious shape. It needs a name for every constant, and the code does not say what bus types 1 to 4 and 15 stand for, so the names would only repeat the numbers. The behaviours also differ in kind, because a price value depends on the `FilterModel` while a bus type value is fixed. A sealed class with three subclasses fits that better: `FixedValueRule` for bus types and the cheapest-first sort, `PriceRule` for the price chips, and `PostOnlyRule` for "6" and "7", which toggle nothing.

The base class supplies the defaults. `toggle` does nothing, and `label` returns `filterName1` as it stands, which is what the present `else` branch shows. Only `PriceRule` overrides `label`, so every other chip keeps its plain name. The default returns `String?`, so the rule makes no new demand that a name be present on chips whose name is only passed through to the text view.

`applyFilter` then looks up the rule, calls `toggle`, posts `rule.id`, and finally calls `resetPriceFilter`. The order matters: today the value is toggled before the message is posted, and the reset comes last. The screen that observes the message probably reads the toggled state, so I keep that sequence. I post `rule.id` rather than `filterID` because it is certainly a non-null `String`, and the lookup guarantees that the two are equal.

Take a tap on chip "8" with `minPrice` and `maxPrice` printing as 500 and 1000. The present branch toggles "500,1000-8" under "Price" and posts "8". With the rule, `PriceRule` joins the two prices with a comma, adds "-" and its own id, and gets the same "500,1000-8"; `applyFilter` then posts "8". For "10" with the same prices both forms give "500,1000-10", but now the suffix cannot disagree with the id under which the rule is registered.

Labels need the same care. For "Below ₹499.6" on chip "8", the present code splits at the rupee sign into "Below " and "499.6", and shows "Below", a space, the `rupee_string` resource and 500. For "₹300 - ₹600.5" on chip "9", the split gives an empty string, "300 - " and "600.5"; once the dash is dropped and the text trimmed, the amounts are 300 and 601. `PriceRule` performs the same split, trim and rounding, with a flag that selects between the single amount and the range, so both texts come out identical.

An id that no rule covers needs explicit attention, because both present branches tolerate it. On a tap, an id such as "11" toggles nothing and posts nothing, yet `resetPriceFilter` still runs; on binding, it shows its name. A missing map entry has to give exactly that. I therefore keep the reset outside the rule lookup and let binding fall back to `filterName1`, and a comment says so at both lookups.

One weakness stays on purpose. A price name without a rupee sign, such as "Below 500", splits into a single part, so reading `price[1]` throws today, and an amount written with a thousands comma fails in `toDouble`. The new code fails in the same way. Choosing a fallback text is a decision about what users should see, and mixing it into a restructuring would make it harder to check that nothing else moves.

Outside the rules, little has to follow. `onFilterClick` can hand `applyFilter` the filter itself instead of its position, since everything a rule needs is on the model. The search screen builds the adapter from itself and a list, and also holds nullable references to it. The constructor and the public methods are not touched, so that code compiles and behaves as before. The rules and the companion object are private, so the adapter gains no public surface.

The rules hold no state beyond their ids, fixed strings and the range flag, which is why one shared map can serve every adapter instance. The `Context` needed for the rupee string is passed to `label` on each call instead of being stored in a rule. That matters because the map lives as long as the class does, and a stored context would keep a closed screen in memory.

Tests should pin the table more than the classes. For each known id they should check the key and value that reach `toggleFilterValue`, the id posted, and that `resetPriceFilter` follows. Ids "6" and "7" should post without toggling, and an unknown id should only cause the reset. For labels, the two price examples above, one plain name and one unknown id are enough to cover every path. The tap checks probably need the search screen or a stand-in for its view model, while the labels need only a context with resources.

@@ -4,6 +4,8 @@
  * and calls applyFilter. applyFilter toggles a value in SERPFiltersUtil and posts the filter id on
  * the shared view model's messageLiveData, so the screen observing it can re-filter. Binding
  * builds the chip label, turning price names that contain the rupee sign into rounded amounts.
+ * What a filter id toggles and how its label is built are described together by its ChipRule,
+ * listed in CHIP_RULES.
  */
 package com.zensavel.mobile.adapter
 
@@ -27,6 +29,23 @@
 
 class QuickFilterAdapter(context: Context, quickFilterList: ArrayList<FilterModel>): RecyclerView.Adapter<QuickFilterAdapter.QuickFilterViewHolder>(){
 
+    private companion object {
+        /** The rule of every known quick filter, by filter id. A new chip needs one entry here. */
+        private val CHIP_RULES: Map<String, ChipRule> = listOf(
+            FixedValueRule("1", "Bus Type", "1"),
+            FixedValueRule("2", "Bus Type", "2"),
+            FixedValueRule("3", "Bus Type", "3"),
+            FixedValueRule("4", "Bus Type", "4"),
+            FixedValueRule("5", "Cheapest First", "SORT_PRICE_LTH"),
+            PostOnlyRule("6"),
+            PostOnlyRule("7"),
+            PriceRule("8", false),
+            PriceRule("9", true),
+            PriceRule("10", false),
+            FixedValueRule("15", "Bus Type", "15")
+        ).associateBy { it.id }
+    }
+
     private val filters: ArrayList<FilterModel> = quickFilterList
     val context: Context = context
     /**
@@ -37,53 +56,12 @@
         ViewModelProvider(context as ABSearchBusViewKt).get(ABSearchBusViewModelKt::class.java)
     }
 
-    private fun applyFilter(position: Int) {
-        // Ids 1 to 4 and 15 toggle a "Bus Type" value, 8 to 10 a "Price" range, 5 the
-        // cheapest-first sort, and 6 and 7 only post their id. Any other id posts nothing, but the
-        // price reset below still runs.
-        when (filters[position].filterID) {
-            "1" -> {
-                SERPFiltersUtil.toggleFilterValue("Bus Type", "1")
-                viewModel.messageLiveData.postValue("1")
-            }
-            "2" -> {
-                SERPFiltersUtil.toggleFilterValue("Bus Type", "2")
-                viewModel.messageLiveData.postValue("2")
-            }
-            "3" -> {
-                SERPFiltersUtil.toggleFilterValue("Bus Type", "3")
-                viewModel.messageLiveData.postValue("3")
-            }
-            "4" -> {
-                SERPFiltersUtil.toggleFilterValue("Bus Type", "4")
-                viewModel.messageLiveData.postValue("4")
-            }
-            "8" -> {
-                // With minPrice and maxPrice printing as 500 and 1000, the toggled value is
-                // "500,1000-8", so the filter id keeps the three price ranges apart.
-                SERPFiltersUtil.toggleFilterValue("Price", filters[position].minPrice.toString() + "," + filters[position].maxPrice.toString() + "-8")
-                viewModel.messageLiveData.postValue("8")
-            }
-            "9" -> {
-                SERPFiltersUtil.toggleFilterValue("Price", filters[position].minPrice.toString() + "," + filters[position].maxPrice.toString() + "-9")
-                viewModel.messageLiveData.postValue("9")
-            }
-            "10" -> {
-                SERPFiltersUtil.toggleFilterValue("Price", filters[position].minPrice.toString() + "," + filters[position].maxPrice.toString() + "-10")
-                viewModel.messageLiveData.postValue("10")
-            }
-            "15" -> {
-                SERPFiltersUtil.toggleFilterValue("Bus Type", "15")
-                viewModel.messageLiveData.postValue("15")
-            }
-            "5" -> {
-                SERPFiltersUtil.toggleFilterValue("Cheapest First", "SORT_PRICE_LTH")
-                viewModel.messageLiveData.postValue("5")
-            }
-
-            "6" -> viewModel.messageLiveData.postValue("6")
-
-            "7" -> viewModel.messageLiveData.postValue("7")
+    private fun applyFilter(filter: FilterModel) {
+        // An id without a rule posts nothing, but the price reset below still runs.
+        val rule = CHIP_RULES[filter.filterID]
+        if (rule != null) {
+            rule.toggle(filter)
+            viewModel.messageLiveData.postValue(rule.id)
         }
         // Runs after every tap, whatever the id, once the message above has been posted.
         viewModel.resetPriceFilter()
@@ -103,7 +81,7 @@
             } else {
                 holder.getSelectedIconView().visibility = View.INVISIBLE
             }
-            applyFilter(position)
+            applyFilter(filter)
         }
 
     }
@@ -124,24 +102,10 @@
             holder.getFabLayout().alpha = 1.0f
         else
             holder.getFabLayout().alpha = 0.5f
-        when (filters[position].filterID) {
-            "8", "10" -> {
-                // The name must contain the rupee sign followed by a number: "Below ₹499.6" splits
-                // into "Below " and "499.6" and is shown as "Below", the rupee string and 500.
-                val price = filters[position].filterName1.split("\u20B9")
-                holder.getTextView().text = price[0].trim() + " " + context.resources.getString(R.string.rupee_string) + price[1].trim().toDouble().roundToInt()
-            }
-            "9" -> {
-                // price range: the name holds two amounts separated by "-"
-                val price = filters[position].filterName1.split("\u20B9")
-                // For "₹300 - ₹600.5" the split gives "", "300 - " and "600.5", so the minimum is
-                // 300 and the maximum rounds to 601.
-                val minPrice = price[1].replace("-", "").trim().toDouble().roundToInt()
-                val maxPrice = price[2].trim().toDouble().roundToInt()
-                holder.getTextView().text = context.resources.getString(R.string.rupee_string) + minPrice + " - " + context.resources.getString(R.string.rupee_string) + maxPrice
-            }
-            else -> holder.getTextView().text = filters[position].filterName1
-        }
+        // An id without a rule shows its name unchanged.
+        val filter = filters[position]
+        val rule = CHIP_RULES[filter.filterID]
+        holder.getTextView().text = if (rule != null) rule.label(filter, context) else filter.filterName1
         holder.getIconView().setImageDrawable(ContextCompat.getDrawable(context, filters[position].imageResource))
         holder.getCardView().setOnClickListener {
             onFilterClick(position, holder,it)
@@ -189,4 +153,50 @@
         }
     }
 
+    /**
+     * Describes one quick filter: what a tap toggles and what the chip shows. Rules are shared by
+     * all adapters, so they must not keep a context or a filter.
+     */
+    private sealed class ChipRule(val id: String) {
+
+        /** Toggles the chip's value in SERPFiltersUtil, if it has one. */
+        open fun toggle(filter: FilterModel) {}
+
+        open fun label(filter: FilterModel, context: Context): String? = filter.filterName1
+    }
+
+    /** Only has its id posted. */
+    private class PostOnlyRule(id: String) : ChipRule(id)
+
+    private class FixedValueRule(id: String, private val filterKey: String, private val value: String) : ChipRule(id) {
+
+        override fun toggle(filter: FilterModel) {
+            SERPFiltersUtil.toggleFilterValue(filterKey, value)
+        }
+    }
+
+    /** A price chip whose name holds one amount, or two separated by "-" if [isRange] is set. */
+    private class PriceRule(id: String, private val isRange: Boolean) : ChipRule(id) {
+
+        override fun toggle(filter: FilterModel) {
+            // With minPrice and maxPrice printing as 500 and 1000, id 8 toggles "500,1000-8", so
+            // the filter id keeps the price ranges apart.
+            SERPFiltersUtil.toggleFilterValue("Price", filter.minPrice.toString() + "," + filter.maxPrice.toString() + "-" + id)
+        }
+
+        override fun label(filter: FilterModel, context: Context): String? {
+            val rupee = context.resources.getString(R.string.rupee_string)
+            // Every amount in the name must follow a rupee sign.
+            val price = filter.filterName1.split("\u20B9")
+            if (isRange) {
+                // "₹300 - ₹600.5" splits into "", "300 - " and "600.5", shown as 300 and 601.
+                return rupee + roundedAmount(price[1].replace("-", "")) + " - " + rupee + roundedAmount(price[2])
+            }
+            // "Below ₹499.6" splits into "Below " and "499.6", shown as "Below" and 500.
+            return price[0].trim() + " " + rupee + roundedAmount(price[1])
+        }
+
+        private fun roundedAmount(text: String): Int = text.trim().toDouble().roundToInt()
+    }
+
 }
